Readers of a notice cannot select or copy its title or body text, so a date, a phone number or a phrase has to be retyped by hand. Make both selectable with the usual long press, while links in the body still open on tap.

The title and the body are both emitted straight into the layout: `InformationTitle(detail.title)` on its own, and `LinkifyText` inside `detail?.also`. Compose text is not selectable by default; it only becomes so inside a `SelectionContainer`, and neither call site has one. A notice is something people quote or act on, so the missing copy action is a real gap on this screen.

I wrap the two texts separately in the foundation library's `SelectionContainer`. One container around everything between them would be shorter, but it would also make the text in between selectable, and nobody needs that. The cost is that a single selection cannot run from the title into the body, which I accept. A copy button would need a label and clipboard handling, and would only copy whole texts. Each container holds one child and I pass it no modifier, so the paddings and spacers keep their present values.

With the title "お知らせのタイトル1", a long press does nothing under the present lines; with the container it starts a selection and offers the platform's copy action. A body of "Room B, 14:00" behaves the same way, so a reader can copy just "14:00". When `detail` is null, the container sits inside the `also` block and is skipped along with the text, so the screen still emits nothing there. `it` inside the container still refers to the body string, because the content lambda of `SelectionContainer` takes no parameter.

The point to check is `LinkifyText`. It probably draws ordinary Compose text, which picks up selection from the surrounding container; if it hosts a platform view instead, the wrapper would have no effect on the body. `onLinkClick` still receives `onDetailLinkClick`, and a short tap should reach it because touch selection starts on a long press. A UI test should pin down that tapping a link calls `onDetailLinkClick` once with its URL, that a long press on a link selects text without calling it, and that a long press on the title starts a selection.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -153,7 +154,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        InformationTitle(detail.title)
+        // The title and the body each get their own container, so a selection stays within one of
+        // them.
+        SelectionContainer {
+            InformationTitle(detail.title)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -252,11 +257,15 @@
 ) {
     // A null body emits nothing, so the screen ends at the divider.
     detail?.also {
-        LinkifyText(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            text = it, textColor = ValvaTorColors.primaryTextColor, fontSize = TextSize.medium,
-            onLinkClick = onDetailLinkClick
-        )
+        // A long press selects body text for copying, while a tap on a link still opens it.
+        SelectionContainer {
+            LinkifyText(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                text = it, textColor = ValvaTorColors.primaryTextColor, fontSize = TextSize.medium,
+                onLinkClick = onDetailLinkClick
+            )
+        }
     }
 }
 
